The date-of-birth field opens a date picker that lets the user scroll to and pick any future date. A birth date in the future is never valid, so the résumé can end up showing nonsense that the user has to notice and fix by hand. The picker should stop at today by default, so a future day cannot be chosen at all. A caller that really needs future dates should still be able to ask for the old, unrestricted behaviour. The date-of-birth field itself should get the cap without changing how it creates its listener.

In ActionClickListener, every mode other than 0 to 3 falls to the default branch of the switch. The only such mode in use is 4, which the fragment attaches to its date-of-birth field. That branch builds a DatePickerDialog on the fragment's context. It gives DateSetListener in mode 3 as the callback and opens on today's year, zero-based month and day of month, which are Calendar fields 1, 2 and 5. Nothing sets a lower or upper bound on the picker, so the user can scroll to any year the widget allows and that value goes straight to DateSetListener.

For a date of birth this is a gap. Today is the natural upper limit, and the picker has no way of knowing that unless it is told. The dialog exposes its DatePicker through getDatePicker, and DatePicker accepts a maximum date in milliseconds through setMaxDate. Both are part of the platform API the file already uses, so no new library or import is needed. Capping the picker where it is built seems better than rejecting a future date after the fact in DateSetListener. The user then never sees a date they are not allowed to pick, and DateSetListener, which the fragment uses in other modes too, stays untouched.

The task also asks that the cap can be switched off. The constructor signature ActionClickListener(PersonalInfoFragment, int) is how the fragment builds all five listeners, and it must keep compiling and keep its meaning for modes 0 to 3. I keep that constructor and let it delegate to a new three-argument one with an extra boolean. Passing false caps the picker, and that is the default the two-argument form uses. Passing true restores today's unrestricted picker. I store the flag in a public final field next to mode and fragment, matching how those two are already exposed. A separate mode number for an uncapped picker would be another choice. But modes are already a loose bag of unrelated actions, and mode 3 is taken by the sign-delete permission check, so a flag that only the date branch reads is clearer.

While building the cap I also have to look at how "today" is read. The present branch calls Calendar.getInstance() three times, once per field. If a click lands just at midnight on New Year's Eve, the first call can still see 31 December 2024 and the other two can already see 1 January 2025. The picker would then open on year 2024, month 0, day 1, which is 1 January 2024. Once there is also a maximum date, there is a second reason to want one moment. The opening date and the cap must agree, or the picker could open on a day it then refuses. So I read Calendar.getInstance() once into a local. All three fields come from that local, and the cap uses its getTimeInMillis. The opening day is then always the capped day itself, and so it can always be selected.

The cap goes into a small private static helper below onClick that takes the dialog and that Calendar. Keeping it out of the switch means the default branch stays a short build-cap-show sequence. The flag check stays visible in onClick itself, so the decision is easy to see where the dialog is made.

As an example, take a click on 10 March 2025 with the two-argument constructor and mode 4. Today the picker opens on 10 March 2025, and the user can scroll forward to, say, 2030. DateSetListener then receives that 2030 date. With the new lines the picker still opens on 10 March 2025, but its maximum date is that same moment, so later days cannot be reached. A listener built with mode 4 and true behaves exactly as the present code does apart from the single Calendar read: no maximum is set and the opening date is unchanged.

Modes 0, 1, 2 and 3 never reach the default branch, since each returns inside the switch or, for mode 3, goes to the block after it. So the flag has no effect on them, and the fragment's calls for the upload frames, photo view and sign-delete icon behave as before. Mode 4 is the only caller that notices anything, and only by losing future days, which is the point.

The file's header comment describes the date picker mode, so I add a short clause saying it is capped at today unless the caller opts out. The comment inside the default branch about opening on today's date stays true. I add one sentence there explaining why a single Calendar is read.

A test should construct the listener for mode 4 with the two-argument constructor, trigger onClick against a fragment with a real context, and check that the shown dialog's DatePicker reports a maximum date on the current day. A second case with the three-argument constructor and true should check that no maximum was applied. That is, the DatePicker's maximum should equal what a freshly built DatePickerDialog reports, rather than a hard-coded value. A third check should confirm that the opening year, month and day equal those of the same day the cap uses.

@@ -1,7 +1,8 @@
 /*
  * Runs one click action for PersonalInfoFragment, picked by the mode fixed at construction:
  * toggling or expanding a section, checking the fragment's permissions through Dexter, or opening
- * a date picker. The fragment is held by reference, so each action reads its rootView, context or
+ * a date picker. The date picker stops at today unless the listener was built to allow future
+ * dates. The fragment is held by reference, so each action reads its rootView, context or
  * permissions when the click happens, not when the listener is built.
  */
 package app.resume.ui;
@@ -20,10 +21,16 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int mode;
     public final PersonalInfoFragment fragment;
+    public final boolean allowFutureDates;
 
     public ActionClickListener(PersonalInfoFragment personalInfoFragment, int n) {
+        this(personalInfoFragment, n, false);
+    }
+
+    public ActionClickListener(PersonalInfoFragment personalInfoFragment, int n, boolean allowFuture) {
         this.mode = n;
         this.fragment = personalInfoFragment;
+        this.allowFutureDates = allowFuture;
     }
 
     @Override
@@ -37,8 +44,14 @@
                 int defaultStatus = PersonalInfoFragment.DEFAULT_STATUS;
                 // The picker opens on today's date: Calendar fields 1, 2 and 5 are year,
                 // zero-based month and day of month. The chosen date goes to DateSetListener in
-                // mode 3.
-                new DatePickerDialog(personalInfoFragment.requireContext(), (DatePickerDialog.OnDateSetListener)new DateSetListener(3, personalInfoFragment), Calendar.getInstance().get(1), Calendar.getInstance().get(2), Calendar.getInstance().get(5)).show();
+                // mode 3. One Calendar is read for all three fields and for the cap, so the opening
+                // date and the latest selectable date describe the same moment.
+                Calendar now = Calendar.getInstance();
+                DatePickerDialog dialog = new DatePickerDialog(personalInfoFragment.requireContext(), (DatePickerDialog.OnDateSetListener)new DateSetListener(3, personalInfoFragment), now.get(1), now.get(2), now.get(5));
+                if (!this.allowFutureDates) {
+                    capAtToday(dialog, now);
+                }
+                dialog.show();
                 return;
             }
             case 0: {
@@ -71,4 +84,10 @@
             Dexter.withContext(personalInfoFragment.requireActivity()).withPermissions(personalInfoFragment.permissions).withListener(new PermissionsListener(personalInfoFragment, 1)).withErrorListener(new ErrorToastListener(personalInfoFragment, 1)).onSameThread().check();
         }
     }
+
+    // Stops the picker at the day held by now, so no later date can be chosen. The limit is taken
+    // from the same Calendar the picker opens on, so the opening day is always selectable.
+    private static void capAtToday(DatePickerDialog dialog, Calendar now) {
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+    }
 }
